PrinterGolf has thirty-two numbered printing methods but no way to run any of them on its own. Today, trying one out from a shell, or checking how many lines a given sequence of calls produces, means writing a separate caller class. The class should be runnable directly from the command line. Each argument picks a method by its number, from 1 to 32, and the methods run in the order given. With no arguments, all thirty-two run in order. A bad argument should be rejected before anything is printed, so standard output never holds a partial run.

The class is a flat list of thirty-two static methods, printOwnName01 to printOwnName32. Each has the signature `public static void printOwnNameNN(String[] args)` and a body that is a single `System.out.println("Gkfedx9130")`. The header comment says the class has no fields, that calls share no state, and that only the order and number of calls matter. Nothing in the class is an entry point. Every method takes a `String[] args` shaped like a `main` parameter, yet none of them is `main`. Running the class with the java launcher fails, and exercising any method needs a caller written elsewhere. No other code in the program calls these methods today, so a built-in way to drive them is the natural next step.

I want a `main` method that treats each command-line argument as a method number and runs the matching printOwnNameNN. With no arguments it runs all thirty-two in numeric order. That fits what the header already says: the output depends only on which calls are made and how many. The command line becomes a direct way to choose that sequence.

One alternative is a single loop that prints the literal N times, skipping the numbered methods. That would bypass the methods the class exists to hold, and the argument would mean a count rather than a choice of method. Reflection, building the name "printOwnName" plus a two-digit number, is another option. It would need a new import, string formatting for the zero padding, and handling of checked reflective exceptions. An explicit switch is longer but plain. The compiler checks every case, and it matches the file's repetitive, literal style. So I add a private `printNumbered(int number, String[] args)` with one case per method and a default that throws `IllegalArgumentException`. It goes at the end of the class, after printOwnName32.

I parse in a separate private `parseNumber(String text)`. It returns the number when the trimmed text is a whole number from 1 to 32 and -1 otherwise. It catches `NumberFormatException` and also maps a null element to -1. The bound 32 appears in several places: the no-argument loop, the range check and the error message. I keep it in one `private static final int METHOD_COUNT = 32`. That makes the header's claim that the class has no fields false, so the header has to change anyway.

`main` parses and checks every argument first, and only then starts printing. If an argument fails, it throws `IllegalArgumentException` with the message "Not a method number between 1 and 32: " followed by the offending argument. Because no printing has happened yet, a run like "1 x" writes nothing to standard output instead of one line and then an error. I throw rather than call `System.exit`. From the shell the launcher still reports the exception and ends with a non-zero status, and a test can call `main` in-process and catch the exception without killing its JVM.

For the arguments passed on to each numbered method, I hand through `main`'s own `args`. The methods never read them, as the printOwnName01 javadoc says, so this affects nothing. It is still the most honest value to pass, and I add a sentence to that javadoc saying so. I also treat a null `args` like an empty one. The existing javadoc promises null is fine for the numbered methods, and someone calling `main` directly from code with null should get the full run rather than a `NullPointerException`.

Some examples. Today, running the class fails because there is no `main`. After the change, running it with no arguments prints "Gkfedx9130" thirty-two times, one per line. Arguments "3 3" print two such lines, through printOwnName03 twice. Argument "07" parses to 7 and prints one line. Argument "33" fails the range check: nothing is printed, and the exception message reads "Not a method number between 1 and 32: 33". Arguments "1 x" also print nothing, because "x" is rejected during the checking pass before printOwnName01 runs.

Several edge cases come from relying on `Integer.parseInt`. A leading plus sign, as in "+5", parses to 5 and is accepted. "0" and negative numbers parse but fail the range check. Surrounding whitespace in a quoted argument is trimmed away. Since every method prints the same literal, an argument list like "5 9" cannot be told apart from "1 2" by its output. That is expected: the output still follows the header's rule that only the number of calls shows.

The comments need care, because the change makes several of them wrong. The header opens "Thirty-two static methods" and says "The class has no fields". I rewrite it to describe thirty-two numbered methods plus `main`, and a single constant that holds no changing state. The claim that no method reads its args array becomes "no numbered method", since `main` does read its arguments. The printOwnName10 javadoc says none of them calls another method of this class. That stays true of the numbered methods, but I tighten it to name them and to note that only `main`, through `printNumbered`, calls them. The comment inside printOwnName32 calls it the final method of the class. Once the switch helper follows it, that is false, so it becomes the last of the numbered methods.

The printOwnName20 note about `System.setOut` and the printOwnName30 note about line separators stay accurate. `main` prints through the same methods, so a redirected `System.out` receives its output as well. None of the thirty-two method bodies or signatures changes, so any caller that uses them directly gets the same single line as before.

For tests, I would redirect `System.out` to a byte stream and pin down four cases. Calling `main` with an empty array produces exactly thirty-two lines, each equal to the literal. Calling it with null gives the same result. Calling it with "2" and "2" gives two lines. Calling it with "1" and "33" throws `IllegalArgumentException` and leaves the captured stream empty, which checks the validate-before-print ordering. One more case, "0", and one non-numeric argument would cover both branches of `parseNumber`.

The default branch of `printNumbered` cannot be reached from `main`, since every number is range-checked first. I keep it so that a future caller inside the class cannot slip past silently with a number outside 1 to 32. Its message names the number that had no method.

@@ -1,14 +1,61 @@
 /*
- * Thirty-two static methods, each printing one fixed literal and a newline to standard output. The
- * class has no fields, so calls never share or change state. No method reads its args array or
- * returns anything, and every body is the same single println. Order and number of calls therefore
- * decide only how many identical lines appear.
+ * Thirty-two numbered static methods, each printing one fixed literal and a newline to standard
+ * output, plus a main method that runs them by number from the command line. The only field is a
+ * constant holding how many numbered methods there are, so calls never share or change state. No
+ * numbered method reads its args array or returns anything, and every body is the same single
+ * println. Order and number of calls therefore decide only how many identical lines appear.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterGolf {
+    /** Number of printOwnNameNN methods that main can run, numbered from 1. */
+    private static final int METHOD_COUNT = 32;
+
+    /**
+     * Runs the numbered methods from the command line. Each argument names one method by its
+     * number, 1 to 32, and the methods run in the order given; with no arguments, or a null array,
+     * all thirty-two run in order. Every argument is checked before anything is printed, so a bad
+     * argument leaves standard output untouched and ends in an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] < 1) {
+                throw new IllegalArgumentException(
+                        "Not a method number between 1 and " + METHOD_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+    /**
+     * Returns the method number written in text, or -1 if text is not a whole number from 1 to
+     * METHOD_COUNT.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= METHOD_COUNT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * args is accepted but never read, so null, empty or long arrays all lead to the same output.
+     * When main runs this method it passes its own command-line arguments through unchanged.
      */
     public static void printOwnName01(String[] args) {
         // The text is a literal repeated in every method of this class, so a change to it must be
@@ -49,8 +96,8 @@
     }
 
     /**
-     * Like the earlier methods, this one is independent of the others; none of them calls another
-     * method of this class.
+     * Like the earlier methods, this one is independent of the others; none of the numbered methods
+     * calls another method of this class. Only main, through printNumbered, calls them.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Gkfedx9130");
@@ -149,8 +196,50 @@
     }
 
     public static void printOwnName32(String[] args) {
-        // Final method of the class; it prints the same single line as printOwnName01.
-        System.out.println("Gkfedx9130");
+        // Last of the numbered methods; it prints the same single line as printOwnName01.
+        System.out.println("Gkfedx9130");
+    }
+
+    /**
+     * Calls the numbered method for number, passing args through. Numbers outside 1 to
+     * METHOD_COUNT have no method and are rejected.
+     */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
     }
 
 }
